Logging out wipes everything in the main preferences file, including settings that describe the phone rather than the account. Someone who has silenced alarms or changed the vibration switch finds both back at their defaults after the next sign-in, so an alarm can sound on a phone that was deliberately set to silent. The silent and vibration choices should survive log-out with the values the user gave them, and a choice never made should stay unmade. Everything else in the main file, the session included, must still be gone after log-out.

The class comment already states the tension: the main file holds both the session and the settings, and it is wiped on log-out. `deleteSharedPref` does exactly that with a bare `clear()` on the main file, making no distinction between what belongs to the signed-in account and what belongs to the device. The unclear file escapes, but the two settings I care about are not stored there. The alarm notification service reads "silent" through the ordinary boolean getter and the settings screen writes "vibration" through the ordinary setter, so both sit in the file that gets emptied.

The loss matters most for "silent". The alarm service plays its sound unless that flag is true, and it passes false as the default. Suppose the main file holds token "abc", "silent" true and "vibration" false. Today log-out leaves it empty, so the next alarm reads "silent" as false and rings. With the new behaviour the file ends up with "silent" true and "vibration" false and nothing else: the token is gone, and the alarm stays quiet as the user asked.

The file's own design suggests another route, which is to move these two settings into the unclear file. I decide against it. Values already saved on phones live in the main file, so I would need a fallback on reading and a migration at log-out, and any code that reaches the main file by another path would go on looking at a stale copy. Keeping the settings where they are and sparing them during the wipe needs no migration, and the callers of the getters and setters need no change.

I name the spared keys in one private array, `DEVICE_SETTINGS`, because the real decision here is which settings belong to the phone, and that should be readable in one place. I stop at the two that clearly do. The country code saved during phone verification could arguably be carried over as well, but it comes from signing in, so I treat it as part of the session and let it go. The array is an allow list, so any key added to the main file later is wiped by default, which is the safer way to be wrong.

The wipe itself goes into a small helper, `clearExcept`, which builds a single editor, calls `clear()` and puts the kept values back before one `apply()`. Android runs the clear ahead of the puts within one editor whatever order they are called in, so there is no moment when another reader sees the settings missing, and no state on disk where the wipe has landed but the settings have not. Clearing first and writing back in a second step would open precisely that gap. The reads go to the `SharedPreferences` object rather than the editor, so they still return the old values while the editor is being filled.

A setting the user has never touched needs care. Copying it with `getBoolean(key, false)` unconditionally would turn "never chosen" into an explicit false, which would override the default of any reader that assumes true; the settings screen may well do that for vibration. So I check `contains` first and leave absent keys absent. The helper handles booleans only. The vibration switch stores one and the alarm service reads "silent" as one, so a value of another type would probably already fail in its reader, and I see no reason to support more types now.

Both comments that promise a complete wipe have to change with the behaviour, on the class and on `deleteSharedPref`. A test should store a token, an account type and both settings, call `deleteSharedPref`, and check that the settings keep their values while the rest falls back to the defaults passed in. A second case should start with neither setting stored and read "vibration" afterwards with a default of true, expecting true, which pins down the `contains` check. A third should confirm that a hint flag in the unclear file is still there.

@@ -5,10 +5,17 @@
 
 /**
  * The app's preferences. The main file (Constant.SHARED_PREF) holds the session and settings and
- * is wiped on log-out; the "unclear" file (Constant.SHARED_PREF_UNCLEAR) keeps what must survive
- * log-out, such as the hints already shown.
+ * is wiped on log-out, except for the settings of the phone itself (DEVICE_SETTINGS); the
+ * "unclear" file (Constant.SHARED_PREF_UNCLEAR) is never wiped and keeps other things that must
+ * survive log-out, such as the hints already shown.
  */
 public class SharedPrefUtils {
+
+    /**
+     * Settings that belong to the phone and not to the account signed in on it: whether alarms are
+     * silent and whether the phone vibrates. All are booleans in the main file; log-out keeps them.
+     */
+    private static final String[] DEVICE_SETTINGS = {"silent", "vibration"};
 
     private static SharedPreferences getPref(final Context context) {
         return context.getSharedPreferences(Constant.SHARED_PREF, Context.MODE_PRIVATE);
@@ -16,6 +23,21 @@
 
     private static SharedPreferences getPrefUnclear(final Context context) {
         return context.getSharedPreferences(Constant.SHARED_PREF_UNCLEAR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the file but for the given boolean keys. It is all one edit, in which clear() runs
+     * ahead of the puts, so the kept values are never missing in between.
+     */
+    private static void clearExcept(final SharedPreferences pref, final String[] keptKeys) {
+        final SharedPreferences.Editor editor = pref.edit().clear();
+        for (final String key : keptKeys) {
+            // A setting never chosen stays absent, so that each reader's own default still applies.
+            if (pref.contains(key)) {
+                editor.putBoolean(key, pref.getBoolean(key, false));
+            }
+        }
+        editor.apply();
     }
 
     public static String getSharedPref(final Context context, final String key, final String defValue) {
@@ -58,9 +80,10 @@
     }
 
     /**
-     * Clears the main file only; the unclear file survives log-out.
+     * Clears the session and everything else in the main file, but keeps the settings of the phone
+     * (DEVICE_SETTINGS) as the user left them. The unclear file is not touched.
      */
     public static void deleteSharedPref(final Context context) {
-        getPref(context).edit().clear().apply();
+        clearExcept(getPref(context), DEVICE_SETTINGS);
     }
 }
